Pinch zoom stops working when a third finger is involved. If three fingers are on the image and any one of them lifts, the two that remain can no longer zoom. They cannot drag either, and the image stays frozen until another finger lifts. This is easy to hit when a user rests a thumb on the screen or regrips mid-pinch. The two fingers still down should go on pinching from the current zoom, with no jump in scale or position. Lifting one of only two fingers should still hand over to a one-finger drag, as it does now.

Today the touch handler tracks a pinch with two fields. startDistance is the gap between the pointers at index 0 and 1 when a pinch begins, and startScale is the scale at that moment. On ACTION_MOVE with more than one pointer, it zooms to startScale times the current gap over startDistance, but only while startDistance is above zero. On ACTION_POINTER_UP it always treats the lift as the end of the pinch. It picks the other of index 0 and 1 as the finger that stays, stores its position in lastX and lastY, and sets startDistance to 0.

That is right when two fingers go down to one. It is wrong when three go down to two. After that lift getPointerCount() is still 2 on every following move. So the move branch takes the pinch path, finds startDistance at 0, and does nothing. The drag path is never reached because it needs a single pointer. The image ignores the user until one more finger lifts and the count drops to one.

Here is an example. Fingers A, B and C rest at x 100, 300 and 600 on the same row, pinching at scale s. A lifts. Under the present lines, spreading B and C from 300 apart to 600 apart leaves the scale at s and the centre where it was. What I want is that the lift restarts the pinch from B and C: startDistance becomes 300 and startScale becomes s. Spreading them to 600 then gives 2s, which zoomTo still clamps to maxScale.

Restarting the pinch at the lift, rather than carrying the old ratio over, keeps things steady. The move branch always measures the pointers at index 0 and 1. After a lift those indices can belong to a different pair of fingers with a different gap, so reusing the old startDistance would make the scale jump on the next move. If startScale is the current scale, the first move after the lift has a ratio near 1. zoomTo then keeps the image point under the new midpoint in place, so nothing jumps. ACTION_POINTER_DOWN already restarts the same way when an extra finger lands, so both transitions will share a small helper that sets startDistance and startScale from two given indices.

The awkward part is that during ACTION_POINTER_UP the lifting pointer is still in the event, and the remaining pointers are only renumbered afterwards. The two that become 0 and 1 are the first two indices other than getActionIndex(). If index 0 lifts they are 1 and 2. If index 1 lifts they are 0 and 2. If index 2 or higher lifts they are 0 and 1. For that reason distance gains two index parameters instead of the fixed 0 and 1. The move branch passes 0 and 1 explicitly, so its result is the same as today.

When the count is exactly two, the existing hand-over stays as it is. The stay index, lastX, lastY and the zeroed startDistance keep the remaining finger dragging from where it is. With four or more fingers the pinch restarts as it does with three, since at least two fingers still remain after the lift. It is harmless that lastX is not refreshed on a three-to-two lift, because the later two-to-one lift sets it.

Some edge cases still need thought. If the two remaining fingers sit on the same spot, the new startDistance is 0. The existing guard in the move branch then skips zooming, just as it does when a pinch begins with coincident fingers. The fling detector still sees every event, and the requestDisallowInterceptTouchEvent call on pointer down is unchanged. Nothing public changes, and getScale and getImageX report the same things.

A test should put three pointers down and lift the one at index 0. It should then spread the remaining two to twice their gap and check that getScale doubles, in the same way the existing test checks 2 times the fitted scale. A second case should lift index 2 instead, so that both branches of the index choice are covered. A third should confirm that going from two fingers to one still drags.

@@ -128,13 +128,13 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// a pinch belongs to the image, not to a pager around it
 			getParent().requestDisallowInterceptTouchEvent(true);
-			startDistance = distance(event);
-			startScale = scale;
+			// the pinch follows the pointers at index 0 and 1, which a new finger may change
+			startPinch(event, 0, 1);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if(event.getPointerCount() > 1) {
 				if(startDistance > 0) {
-					zoomTo(startScale * distance(event) / startDistance,
+					zoomTo(startScale * distance(event, 0, 1) / startDistance,
 							(event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
 				}
 			}
@@ -145,11 +145,20 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// the finger that stays drags on from where it is
-			int stay = event.getActionIndex() == 0 ? 1 : 0;
-			lastX = event.getX(stay);
-			lastY = event.getY(stay);
-			startDistance = 0;
+			int gone = event.getActionIndex();
+			if(event.getPointerCount() > 2) {
+				// two fingers remain: once this one is gone they are pointers 0 and 1, and pinch on from here
+				int first = gone == 0 ? 1 : 0;
+				int second = gone <= 1 ? 2 : 1;
+				startPinch(event, first, second);
+			}
+			else {
+				// the finger that stays drags on from where it is
+				int stay = gone == 0 ? 1 : 0;
+				lastX = event.getX(stay);
+				lastY = event.getY(stay);
+				startDistance = 0;
+			}
 			break;
 		default:
 			break;
@@ -158,9 +167,15 @@
 		return true;
 	}
 
-	private float distance(MotionEvent event) {
-		float dx = event.getX(0) - event.getX(1);
-		float dy = event.getY(0) - event.getY(1);
+	/** Starts a pinch at the present scale from the fingers at the two pointer indices. */
+	private void startPinch(MotionEvent event, int first, int second) {
+		startDistance = distance(event, first, second);
+		startScale = scale;
+	}
+
+	private float distance(MotionEvent event, int first, int second) {
+		float dx = event.getX(first) - event.getX(second);
+		float dy = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
